Seat arcs and staged-bet spots on the poker table ignore who is clicking them. A seated player who clicks their own seat arc is sent through seat claiming again, which probably just refuses, instead of getting their bankroll screen. A click on a staged-bet spot that isn't yours does nothing at all, with no message. Unseated players get no hint either. The table should respond to ownership: your own seat arc opens your bankroll screen. Someone else's staged bet, or any staged bet while unseated, should say why nothing happens, so the table never seems unresponsive.

Today `onSeat` hands every seat-arc click straight to `claimSeat(player, seatIndex)`. It shows the returned message in the `field_1075` or `field_1061` style and opens the bankroll screen only on success. `onBankroll` looks up the clicker's seat with `getSeatForPlayer`. It opens `PokerBankrollGui` only when `getSeatIndex(seat) == seatIndex` and otherwise returns `field_5812` without a word. Its own comment says so: a click on another seat's spot does nothing and sends no message.

That leaves two gaps: the seat arc never asks whether the clicked seat belongs to the clicker, and the staged-bet spot asks but says nothing when the answer is no. For the seat arc, a player already sitting there gets whatever `claimSeat` says about re-claiming a held seat. That is most likely a refusal styled with `field_1061`. The screen they actually want can only be reached by clicking outside every hotspot or on their own staged-bet spot. For the staged-bet spot, an unseated player or a player at another seat gets silence. On a busy table that reads as a missed click.

I want one ownership check that both handlers share. I'll add a small `isOwnSeat(dealer, seat, seatIndex)` that holds the existing test `seat != null && dealer.getGame().getSeatIndex(seat) == seatIndex`. `onBankroll` already uses exactly that condition, so moving it out changes nothing there. `onSeat` can use it before calling into the game.

If the clicker already holds the clicked seat, `onSeat` opens `PokerBankrollGui` for that seat and returns `field_5812` without calling `claimSeat`. Every other case keeps going through `claimSeat` unchanged: an unseated player, or a seated player clicking a different arc. I deliberately don't short-circuit the different-arc case. Whether moving seats is allowed is the game's decision, and this class has so far left all such rules to the game methods.

For `onBankroll`, I split the silent else into two cases. An unseated player (`seat == null`) gets the same "Use a seat arc to join the table." hint that `handle` already sends for a miss. A player at another seat gets "That staged bet belongs to another seat.". I considered putting the seat number in the message, but nothing here tells me whether `seatIndex` is zero- or one-based, so a plain sentence is safer.

Both hints should look like the existing join prompt. So I'll pull that prompt into a `sendHint` helper that uses the `field_1054` style on the action bar. The join text becomes a constant shared by `handle` and `onBankroll`, and the new text sits beside it. The miss branch in `handle` keeps its exact text, style and action-bar flag; it now just goes through the helper.

The comments have to follow. The class header says each hotspot "either" calls one game method or opens the bankroll screen, which is no longer the whole story. The `onSeat` comment must mention the own-seat shortcut. The `onBankroll` comment's "sends no message" becomes false. The statement that every path returns `field_5812` stays true, because the new early return in `onSeat` returns that same constant. The one caller, `PokerWorldInteractionService`, passes the player, table, dealer, core position and hit to `handle` as before and gets back the same constant, so nothing there needs to change.

Some concrete cases, each with the player at seat 2:

- Clicking seat arc 2: today this calls `claimSeat(player, 2)`, shows its message and probably opens nothing. With the change, the bankroll screen for seat 2 opens and `claimSeat` is never called.
- Clicking the staged-bet spot of seat 4: today nothing happens. With the change, the action bar shows "That staged bet belongs to another seat.".
- Clicking any staged-bet spot while unseated: today nothing happens. With the change, the action bar shows "Use a seat arc to join the table.".
- Clicking seat arc 4, or any arc while unseated: behaves exactly as before.

One edge case: if `getSeatIndex` returns a sentinel such as -1 for a seat it can't find, `isOwnSeat` is false and both handlers fall back to their previous or hint behaviour. That is harmless.

A test should pin each case. Own-arc click opens the screen and never reaches `claimSeat`. Other-arc and unseated arc clicks still reach `claimSeat` with the clicked index. Own staged bet opens the screen. Other staged bet sends the other-seat hint. Unseated staged bet sends the join hint. Every path still returns `field_5812`.

@@ -1,14 +1,17 @@
 /*
  * Routes a server player's click on a poker table to the dealer's game. PokerInteractionLayout
  * maps the hit point to a hotspot using the table's FACING. Seat, chip, staged-bet and action
- * hotspots each either call one game method or open PokerBankrollGui. Game calls return a
- * PokerActionResult whose message is shown to the player and styled by whether it succeeded. Every
- * path returns the same class_1269 constant, field_5812, so the click counts as handled even when
- * the game refuses it.
+ * hotspots each call one game method, open PokerBankrollGui, or send a short hint when the click
+ * cannot do anything for this player. Game calls return a PokerActionResult whose message is
+ * shown to the player and styled by whether it succeeded. Every path returns the same class_1269
+ * constant, field_5812, so the click counts as handled even when the game refuses it.
  */
 package com.wallet.poker;
 
 final class PokerTableActions {
+    private static final String NOT_SEATED_HINT = "Use a seat arc to join the table.";
+    private static final String OTHER_SEAT_HINT = "That staged bet belongs to another seat.";
+
     private PokerTableActions() {
     }
 
@@ -24,7 +27,7 @@
             if (seat != null) {
                 new PokerBankrollGui(player, dealer, seat).open();
             } else {
-                player.method_7353(net.minecraft.class_2561.method_43470("Use a seat arc to join the table.").method_27692(net.minecraft.class_124.field_1054), true);
+                sendHint(player, NOT_SEATED_HINT);
             }
             return net.minecraft.class_1269.field_5812;
         }
@@ -37,8 +40,15 @@
     }
 
     private static net.minecraft.class_1269 onSeat(net.minecraft.class_3222 player, PokerDealerEntity dealer, int seatIndex) {
-        // claimSeat decides success. On success the seat is looked up again by player rather than
-        // by seatIndex, and the bankroll screen opens for it straight away.
+        // A player who already sits at the clicked seat gets the bankroll screen for it directly,
+        // without asking the game to claim a seat they already hold. Every other click goes to
+        // claimSeat, which decides success. On success the seat is looked up again by player
+        // rather than by seatIndex, and the bankroll screen opens for it straight away.
+        PokerSeat current = dealer.getGame().getSeatForPlayer(player);
+        if (isOwnSeat(dealer, current, seatIndex)) {
+            new PokerBankrollGui(player, dealer, current).open();
+            return net.minecraft.class_1269.field_5812;
+        }
         PokerActionResult result = dealer.getGame().claimSeat(player, seatIndex);
         player.method_7353(net.minecraft.class_2561.method_43470(result.message()).method_27692(result.success() ? net.minecraft.class_124.field_1075 : net.minecraft.class_124.field_1061), true);
         if (result.success()) {
@@ -60,10 +70,15 @@
 
     private static net.minecraft.class_1269 onBankroll(net.minecraft.class_3222 player, PokerDealerEntity dealer, int seatIndex) {
         // Opens the bankroll screen only when the clicked staged-bet spot belongs to the clicker's
-        // own seat. A click on another seat's spot does nothing and sends no message.
+        // own seat. An unseated player is pointed at the seat arcs, and a click on another seat's
+        // spot is answered with a hint instead of passing silently.
         PokerSeat seat = dealer.getGame().getSeatForPlayer(player);
-        if (seat != null && dealer.getGame().getSeatIndex(seat) == seatIndex) {
+        if (seat == null) {
+            sendHint(player, NOT_SEATED_HINT);
+        } else if (isOwnSeat(dealer, seat, seatIndex)) {
             new PokerBankrollGui(player, dealer, seat).open();
+        } else {
+            sendHint(player, OTHER_SEAT_HINT);
         }
         return net.minecraft.class_1269.field_5812;
     }
@@ -83,4 +98,14 @@
         player.method_7353(net.minecraft.class_2561.method_43470(result.message()).method_27692(result.success() ? net.minecraft.class_124.field_1075 : net.minecraft.class_124.field_1061), true);
         return net.minecraft.class_1269.field_5812;
     }
+
+    private static boolean isOwnSeat(PokerDealerEntity dealer, PokerSeat seat, int seatIndex) {
+        // True when the player's seat is the one at the clicked seatIndex.
+        return seat != null && dealer.getGame().getSeatIndex(seat) == seatIndex;
+    }
+
+    private static void sendHint(net.minecraft.class_3222 player, String text) {
+        // Hints go to the action bar in the field_1054 style used for the join prompt.
+        player.method_7353(net.minecraft.class_2561.method_43470(text).method_27692(net.minecraft.class_124.field_1054), true);
+    }
 }
